When a managed guest is invited, the event that reports the result holds both friends involved, but it offers no way to read them back. A handler such as the tickets-and-passes assign screen therefore cannot tell which pair of friends a success or failure belongs to. The event should expose both friends to its handlers, and they should not change after creation.

`InviteManagedGuestEvent` is built with the guest's own managed friend and the other guest's managed friend, and it stores them in two private fields. Nothing in the class reads those fields. Their values never leave the object, and outside code has no getter and no public field to reach them. The sibling events in this interface do expose the friends they were built for. `CreateManagedFriendEvent` and `CreateFriendAndUpdateFriendsListEvent` have public `myFriend` and `theirFriend` fields, and `RetrieveMutualFriendsEvent` has `getMyFriend()`. This event breaks that pattern. A subscriber such as `onInviteManagedGuest(FriendManager.InviteManagedGuestEvent event)` can check whether the call succeeded, probably through what `ResponseEvent` offers, but it cannot tell which friend the outcome concerns.

That is the defect. The class comment says both friends must be given when the event is created, which implies they matter to whoever handles it, yet the data is unreachable. The fix follows `RetrieveMutualFriendsEvent`: keep the fields private and add `getMyFriend()` and `getTheirFriend()`. I prefer this to making the fields public like `CreateManagedFriendEvent`. This event's contract is that both friends are fixed by the constructor, and public mutable fields would let any handler overwrite them. For the same reason I make the two fields `final`. Only the constructor assigns them, and the class is nested and final. Code outside the interface could never touch the private fields, so nothing that compiles today can break.

The `inviteManagedGuest` documentation says the event contains only a flag for success. I extend it to mention the two friends it carries. I also extend the class comment to say the friends can be read back by the handler. Nothing else changes: the constructor's signature and the `ResponseEvent<Void>` payload type stay as they are. `AddAGuestFragment` calls `inviteManagedGuest(createFriendEvent.myFriend, createFriendEvent.theirFriend)`, and it passes the same two arguments as before.

As an example, say the implementation builds the event with friend A as `myManagedFriend` and friend B as `theirManagedFriend`. Today a handler receiving it has no means of learning that A and B were involved. It can only react to success or failure in general. With the getters, `event.getMyFriend()` returns A and `event.getTheirFriend()` returns B. If the implementation passes null for either, the getter returns null. That matches what was stored and adds no new behaviour, which mirrors how `RetrieveMutualFriendsEvent` treats its friend.

A test should build an `InviteManagedGuestEvent` with two distinct `Friend` instances. It should then assert that each getter returns the same instance given to the matching constructor parameter, so that the order of the two friends is pinned down. Swapping the two friends would be the easiest mistake to make here, because their names are so alike.

@@ -39,7 +39,8 @@
     CreateManagedFriendEvent createManagedFriend(Friend friend);
 
     /**
-     * @return the <em>InviteManagedGuestEvent</em> containing a flag for success.
+     * @return the <em>InviteManagedGuestEvent</em> containing a flag for success, and both
+     * friends the invitation was sent for, so the handler can tell which invitation it answers.
      */
     @UIEvent
     InviteManagedGuestEvent inviteManagedGuest(Friend myFriend, Friend their2ndLevelFriend);
@@ -60,15 +61,30 @@
     }
 
     /**
-     * Has no default constructor, so both friends must be given when the event is created.
+     * Has no default constructor, so both friends must be given when the event is created. The
+     * friends can be read back by whoever handles the event.
      */
     final class InviteManagedGuestEvent extends ResponseEvent<Void> {
-        private Friend myFriend;
-        private Friend theirFriend;
+        private final Friend myFriend;
+        private final Friend theirFriend;
 
         public InviteManagedGuestEvent(Friend myManagedFriend, Friend theirManagedFriend) {
             this.myFriend = myManagedFriend;
             this.theirFriend = theirManagedFriend;
+        }
+
+        /**
+         * @return the guest's managed friend the invitation was sent for
+         */
+        public Friend getMyFriend() {
+            return myFriend;
+        }
+
+        /**
+         * @return the other guest's managed friend that was invited to connect
+         */
+        public Friend getTheirFriend() {
+            return theirFriend;
         }
     }
 
